Editions and content type tags from the API are matched against exact spellings. An edition whose format arrives as "audiobook" rather than "audioBook" is dropped without any signal, and a tag such as "Abridged" comes back as null. Callers that read from a source with less consistent casing have no way to ask for a more lenient match.

Let a caller choose, per call, to have casing disregarded for edition formats and for content type tags. Strict matching must remain the default so that existing calls give the same results. Formats and tags that are unknown in any casing should still give null.

Both mappers compare raw API strings with fixed literals. `toEdition` uses `when (edition.format)` with the branches "audioBook" and "eBook", and `toContentTypeTag` uses `when (this)` with six lower-case tags. A `when` with a subject compares by equality, so one letter in a different case sends the value to the `else` branch. For an edition this is costly, because a null format makes the function return null and the whole edition disappears. For a tag only the tag is lost, but that is just as silent.

The comments describe the strictness as intended, so I treat it as the contract for today's callers and not as a bug. What is missing is a way to opt out of it. I add an `ignoreCase: Boolean = false` parameter to both functions. The name and the default follow the Kotlin standard library, where `String?.equals(other, ignoreCase)` has the same parameter with the same default, so the option should need little explanation at the call site.

Simply making the match lenient for everyone would be shorter, but it would change results for existing callers: editions that are dropped today would start to appear, and tags that are null today would become non-null. Some code probably relies on the current outcome, even if only by accident. An opt-in parameter leaves that decision to each caller, and a caller can also relax the formats while keeping the tags strict, or the reverse.

Another route is to keep the `when` subject and convert it to lower case first. That suits the tags, whose literals are all lower-case, but not the formats. "audioBook" and "eBook" contain capitals, so a lower-cased input would never equal them unless the literals were lowered too, and then the strict path would need its own set of literals. Switching to a `when` without a subject, where each branch calls `equals` with the flag, keeps one literal per value and serves both modes. It also works the same way in both functions, and this comparison does not depend on the device locale.

Take an edition with the format "audiobook". Under the present lines neither branch matches, `format` is null and `toEdition` returns null. With the new lines the default call does the same, because `equals("audioBook", false)` is false. With `ignoreCase = true` the first branch matches, and the edition is built with `Book.Edition.Format.AudioBook`. Similarly, "Abridged".toContentTypeTag() gives null both now and afterwards, while "Abridged".toContentTypeTag(ignoreCase = true) gives `Book.ContentTypeTag.Abridged`.

The flag relaxes casing and nothing else. A value with surrounding spaces or a hyphen, such as "audio-book", still falls through to `else` and gives null in either mode. No two literals within one function differ only in case, so the lenient mode cannot make an input match two branches, and branch order does not matter. The `equals` extension accepts a nullable receiver, so a null format would also reach `else`, as it does with the subject form.

Ordinary calls that pass only the edition, or no argument for a tag, still compile and take the strict path. A reference such as `::toEdition` handed to a function like `mapNotNull` also still works on Kotlin 1.4 or later, where default arguments are adapted to the expected function type. The project is probably past that version, but it is worth checking. The header comment, which says nothing about casing, should mention the option, and the KDoc blocks of both functions need new wording, since they would otherwise present case-sensitivity as unconditional.

Tests should pin down both modes. In the default mode, "audioBook" and "eBook" map to their formats, while "audiobook" gives null. In the lenient mode, "audiobook" and "EBOOK" map to `AudioBook` and `Ebook`, and "paperback" still gives null. For tags, I would run all six literals through the strict mode and their upper-case forms through the lenient mode, so that a branch that fails to pass the flag on is caught. One unknown tag should give null in both modes.

@@ -2,7 +2,8 @@
  * Maps API book records into the domain Book model. toEdition converts an edition and drops any
  * edition whose format string it does not recognise. toRating converts ratings, and
  * toContentTypeTag maps tag strings. Each is a standalone function with no shared state. Null
- * nested values fall back to zero, an empty string or null rather than failing.
+ * nested values fall back to zero, an empty string or null rather than failing. Format and tag
+ * strings are matched case-sensitively unless the caller passes ignoreCase = true.
  */
 package com.jalvolin.api.book
 
@@ -11,13 +12,16 @@
 import com.jalvolin.domainmodels.Book
 
 /**
- * Returns null when the format is neither "audioBook" nor "eBook". The match is case-sensitive, so
- * "audiobook" also yields null and the edition is dropped before any other field is read.
+ * Returns null when the format is neither "audioBook" nor "eBook". The edition is then dropped
+ * before any other field is read.
+ *
+ * @param ignoreCase when false, the default, the match is case-sensitive, so "audiobook" also
+ * yields null. When true, only the letters count and "audiobook" maps to AudioBook.
  */
-fun toEdition(edition: ApiBook.Edition): Book.Edition? {
-    val format = when (edition.format) {
-        "audioBook" -> Book.Edition.Format.AudioBook
-        "eBook" -> Book.Edition.Format.Ebook
+fun toEdition(edition: ApiBook.Edition, ignoreCase: Boolean = false): Book.Edition? {
+    val format = when {
+        edition.format.equals("audioBook", ignoreCase) -> Book.Edition.Format.AudioBook
+        edition.format.equals("eBook", ignoreCase) -> Book.Edition.Format.Ebook
 
         else -> null
     } ?: return null
@@ -70,15 +74,18 @@
 )
 
 /**
- * Only exact lower-case matches map to a tag, so "Abridged" or any unknown tag gives null.
+ * Maps a tag string to its content type tag. Any unknown tag gives null.
+ *
+ * @param ignoreCase when false, the default, only exact lower-case matches map to a tag, so
+ * "Abridged" gives null. When true, "Abridged" maps to the same tag as "abridged".
  */
-fun String.toContentTypeTag() =
-    when (this) {
-        "abridged" -> Book.ContentTypeTag.Abridged
-        "ebookwithaudio" -> Book.ContentTypeTag.EbookWithAudio
-        "contentsynch" -> Book.ContentTypeTag.ContentSynch
-        "upcomingebook" -> Book.ContentTypeTag.UpcomingEbook
-        "upcomingaudiobook" -> Book.ContentTypeTag.UpcomingAudiobook
-        "audiodrama" -> Book.ContentTypeTag.AudioDrama
+fun String.toContentTypeTag(ignoreCase: Boolean = false) =
+    when {
+        equals("abridged", ignoreCase) -> Book.ContentTypeTag.Abridged
+        equals("ebookwithaudio", ignoreCase) -> Book.ContentTypeTag.EbookWithAudio
+        equals("contentsynch", ignoreCase) -> Book.ContentTypeTag.ContentSynch
+        equals("upcomingebook", ignoreCase) -> Book.ContentTypeTag.UpcomingEbook
+        equals("upcomingaudiobook", ignoreCase) -> Book.ContentTypeTag.UpcomingAudiobook
+        equals("audiodrama", ignoreCase) -> Book.ContentTypeTag.AudioDrama
         else -> null
     }
